Every row of the bill-details list slides up from the bottom each time it is bound, including rows that come back into view while scrolling up, where the motion runs against the scroll. The row animation should follow the scroll direction: rising from below when scrolling down, dropping in from above when scrolling back up. A refreshed list should animate from the top again.

Right now `getView` picks the animation with `(position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top`. A bound position is never negative, so the `down_from_top` branch can never run. Every row plays `up_from_bottom` on every bind. That looks right while scrolling down, because new rows enter at the bottom. When the user scrolls back up, new rows appear at the top edge but still rise from the bottom, so the motion looks wrong. The project already ships a `down_from_top` animation and the ternary is clearly meant to choose between the two. It just compares against a constant instead of anything that reflects where the list is heading.

The usual fix, and the one this ternary points toward, is to remember the last position the adapter bound. A row whose position is past that value was reached by scrolling down. A row before it was reached by scrolling up. I will keep a `lastPosition` field that starts at -1. The animation is chosen by comparing `position` with it, and then the field is updated. I considered reading the scroll state from the parent `ListView` instead. That would need a scroll listener wired in from the fragment, and an adapter comparing positions needs nothing from outside. The constructor stays as it is, so the fragment's `new UploadBillViewDetailsAdapter(MainActivity.context, list)` keeps working unchanged.

Two edge cases matter. First, a `ListView` often asks for the same position more than once during measure and layout, typically position 0. A strict `>` would make the second call for position 0 drop from the top, so I use `>=`. A repeated bind of the same row then keeps rising from the bottom, as it does today. Second, when the data is refreshed, the list is laid out from the top again. A `lastPosition` left over from the old scroll state would make the first rows drop from above. I will override `notifyDataSetChanged` so it resets `lastPosition` to -1 before calling super. The bound-size check, the empty-string handling and the glass/transparent parity backgrounds all sit outside the animation lines, and I leave them as they are. The comment that calls the condition always true becomes false and has to be replaced.

Take a list of 20 lines with rows 0 to 7 on screen. After the first layout `lastPosition` is 7. Scrolling down binds 8, then 9, and so on up to 12. Each one is at least the previous value, so each gets `up_from_bottom`, the same as today. Scrolling back up then binds position 4 while `lastPosition` is 12. Today that row plays `up_from_bottom`. With the new comparison, 4 >= 12 is false, so it plays `down_from_top`, and `lastPosition` becomes 4. A further row 3 also drops from the top.

A test should bind positions 0 through 5 and then 2, and check that the last bind loads `down_from_top`. It should bind 0 twice in a row and check that both get `up_from_bottom`. Finally it should call `notifyDataSetChanged` after scrolling deep and check that binding position 0 rises from the bottom again.

@@ -30,10 +30,19 @@
     }
     private Context context;
     private BillDetailsModel.Data[] billDetails;
+    // Position of the row bound most recently; a smaller position means the list is scrolling up.
+    private int lastPosition = -1;
 
     public UploadBillViewDetailsAdapter(Context context, BillDetailsModel.Data[] billDetails) {
         this.billDetails=billDetails;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed data is laid out from the top again, so rows rise from the bottom as on first display.
+        lastPosition = -1;
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,10 +98,13 @@
                 holder.pQty.setText("");
             }
         }
-        // position is never negative, so the condition is always true and every row plays
-        // up_from_bottom each time it is bound.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // Rows reached by scrolling down (at or past the last bound position) rise from the
+        // bottom; rows reached by scrolling back up drop in from the top. Rebinding the same
+        // position, as happens during layout, keeps rising from the bottom.
+        int animationRes = (position >= lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         convertView.startAnimation(animation);
+        lastPosition = position;
 
         // Set outside the size check, so every returned row gets a colour: even positions glass,
         // odd positions transparent.
